Adding attachments to the file section always creates a new row for every document passed in, even when a row for the same stored document is already on screen. Calling it again, or with a list that repeats a document, shows that document twice. A stored document already shown should be skipped, so each saved attachment appears only once. Unsaved documents and empty rows should behave as today.

Today `addAttachments` checks the list with `BasicUtils.judgeNotNull`, logs its size, and calls `addAttachmentView` once for every element. Nothing looks at the rows already in the section. The same class already matches attachments to rows by id. `syncAttachments` walks `getChildCount()` and `getChildViewAt(index)`, reads `getAttachment()` from each `StepFileView`, and compares ids. Adding, though, ignores that identity. If the host fills the section twice for the same step, or passes a list with a repeated document, the stored document gets two rows.

Adding is the right place to stop this. I will write a small private helper that asks whether any current row shows a document with the same id. It uses the same child walk and id comparison that `syncAttachments` does, so "already shown" means the same thing in both places. The check runs against the live rows inside the loop. A repeated id in the incoming list is therefore also caught once its first copy has been added, assuming `addView` adds the row to the children immediately, which the sync loop probably relies on as well.

I could also rebuild the inner loop of `syncAttachments` on top of the helper. I leave it alone, because the helper is more lenient with rows that have no attachment, and that would quietly change how sync behaves.

There are some edge cases. A `null` element still produces an empty row as before, because the helper is only consulted for non-null documents. A document whose `getId()` is null has never been stored, so it cannot be the "same" as anything. It matches no row and is always added, so new files are never dropped. Rows created without an attachment return null from `getAttachment()`, and the helper passes over them instead of dereferencing them. The returned views, the log line and the cancel behaviour stay as they are. The one caller that fills the section still gets all its rows when they are new. The header comment currently says adding builds one row per document, so it needs to mention the skip. A test should pin four cases: repeated ids produce one row; unsaved documents are all kept; null elements still yield empty rows; existing rows keep their order while new ones are appended.

For example, suppose the section has rows for stored documents 1 and 3 and the host calls `addAttachments` with documents 1, 2 and 3. Today that leaves five rows: 1, 3, 1, 2, 3. With the check it leaves three rows: 1, 3, 2. Now take an empty section and a list of two unsaved documents, both with null ids. It yields two rows both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a step's attached documents as rows with a cancel control, and marks stored attachments
- * deleted when their rows are gone. addAttachments builds one row per document. Cancelling a row
+ * deleted when their rows are gone. addAttachments builds one row per document, skipping stored
+ * documents that already have a row. Cancelling a row
  * removes it, or asks the host to drop the section when it is the only row. syncAttachments
  * compares the step's current attachments by id against the rows and calls markDeleted on those
  * with no row; it saves nothing else.
@@ -82,9 +83,28 @@
         if (BasicUtils.judgeNotNull(attachments)) {
             Log.d("dev", "size of attachments = " + attachments.size());
             for (Document attachment : attachments) {
+                // A stored document that already has a row is not shown twice.
+                if (attachment != null && hasAttachmentView(attachment)) {
+                    continue;
+                }
                 addAttachmentView(attachment);
             }
         }
+    }
+
+    /**
+     * Whether a row already shows a stored document with the same id. A document without an id
+     * matches no row, and rows without an attachment are passed over.
+     */
+    private boolean hasAttachmentView(Document attachment) {
+        if (attachment.getId() == null) return false;
+        for (int index = 0; index < getChildCount(); ++index) {
+            Model curAttachment = ((StepFileView) getChildViewAt(index)).getAttachment();
+            if (curAttachment != null && attachment.getId().equals(curAttachment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearAttachments(Step step) {
